When a job is set to be deleted immediately after output, the disposer task looks up its summary in the shared in-memory job list by name and disposes only the first match. If the list holds more than one summary with that name, the others stay in the list and on disk, and nothing reports it. Add an opt-in way, chosen when the task is created, to dispose every summary that carries the finished job's name. One failed disposal should not stop the rest. The default must stay as it is today, so the current caller sees no difference.

Today `execute` reads the JobInfo file named by the signal and checks that the auto-delete reference date is "ImmediatelyAfterOutputCompleted". It then walks `JobListMemory.getJoblistMemory()` by index. On the first `JobSummary` whose `getJobName()` equals the job name, it builds a `JobDisposerExecutor(false)`, calls `executeWithRetry`, and breaks out of the loop. The comment above the loop already admits the consequence: a later summary with the same name is never disposed. The match is by name only, and that is the one key this class has, so duplicate-named entries are a real gap and not a guess.

I do not want to change the default. The only caller builds the task with `new JobDisposerTask()` and runs `execute` once per completion signal, and a switch to disposing everything by name could remove entries that somebody relies on. So the new behaviour is an option chosen when the task is built. The no-argument constructor stays and delegates with `false`. A second package-private constructor takes a boolean, stored in a final field `mDisposeAllMatches`. The class is package-private, so both constructors fit its visibility. I prefer a constructor flag to a parameter on `execute` because it leaves the `execute(JobOperatorSignal)` signature alone, and the caller's statement keeps compiling as written.

The scan needs more than dropping the `break` when the flag is set. `JobDisposerExecutor` probably removes the disposed summary from the shared job list. If it does, disposing inside an index loop would shift the later entries down by one, and the next summary would be skipped at exactly the position we care about. So I split the work into two phases. First the loop collects matching summaries into a local `List<JobSummary>`, breaking after the first one unless `mDisposeAllMatches` is set. Then a second loop disposes each collected summary. This needs `java.util.ArrayList` and `java.util.List` imports. Collecting first also means the list is no longer read while it is being changed.

Failures get their own handling. Today any exception from `executeWithRetry` falls to the outer catch, which logs the fixed text "Failed to execute job disposer task" with "execute(inJobOperatorSignal)" and `CLASS_NAME`. When several summaries are disposed, one failure should not leave the rest behind. So each disposal gets its own try/catch that logs that same message and moves on to the next target. In the default mode at most one target exists. A failure there produces the same single log entry as before, after which `execute` returns, which is what the outer catch does today. The outer catch stays for failures in reading the file or scanning the list, and its comment about logging only a fixed text stays true.

Take an example. The memory list holds A named "J1", B named "J2" and C named "J1", and the job file names "J1". Today A is disposed and the loop stops, so B and C stay. With the new default the collection stops at A, so only A is disposed, the same outcome. With the flag set, A and C are collected in list order and disposed in that order. If A's disposal throws, one error entry is logged and C is still tried. If the job file names "J3", no summary matches and nothing happens in either mode, as today.

Some edge cases remain. A summary with a null name still throws a NullPointerException from `getJobName().equals(jobName)`, which the outer catch logs. In default mode that can only happen before the first match, as now. In the all-matches mode it can happen after some matches are collected, and then nothing is disposed on that run. That is a safer failure than disposing half the set while reading a list that is changing. A job with no auto-delete settings, or any other reference date, is still left alone, because those conditions are untouched.

The comments have to follow the code. The header comment says the task finds "the job's summary" and passes it to the executor. It needs a sentence on the optional all-matches mode and on failures being logged per summary. The loop comment that says the break always stops at the first match becomes false once the break depends on the flag, so I reword it to describe both modes and why matches are gathered before disposal.

Nothing else in the program needs to change. `TaskOnCompletion` keeps using the no-argument constructor and gets first-match behaviour. Any future caller that wants the wider cleanup passes `true` inside this package.

A test should pin down four things with a memory list holding two same-named summaries and one other. With the default constructor exactly one disposal happens, for the earlier entry. With the flag set both same-named entries are disposed and the differently named one is not. A disposal that throws on the first match still lets the second be attempted and logs the fixed message once. A reference date other than "ImmediatelyAfterOutputCompleted" disposes nothing in either mode.

@@ -2,12 +2,16 @@
  * Deletes a finished job right after output when its JobInfo.xml asks for that. The execute method
  * reads the job file named by the signal and checks the auto-delete reference date. If it is
  * "ImmediatelyAfterOutputCompleted", it finds the job's summary in the shared in-memory job list
- * by name and passes it to JobDisposerExecutor. Any failure is logged and not rethrown, so the
- * calling thread carries on.
+ * by name and passes it to JobDisposerExecutor. By default only the first summary with that name
+ * is disposed; a task created with the all-matches option disposes every summary sharing the name,
+ * logging each failed disposal and going on with the rest. Any failure is logged and not
+ * rethrown, so the calling thread carries on.
  */
 package jp.co.pelvalix.equios.auto.taskoncompletion;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.pelvalix.equios.job.body.model.impl.xml.job.JobProperty;
 import jp.co.pelvalix.equios.job.body.model.impl.xml.job.XMLManagerForJob;
@@ -23,6 +27,23 @@
 
 	// クラス名
 	private final String CLASS_NAME = "JobDisposerTask";
+
+	// Whether every summary with the job's name is disposed, not only the first
+	private final boolean mDisposeAllMatches;
+
+	/**
+	 * Creates a task that disposes only the first summary matching the job name.
+	 */
+	JobDisposerTask() {
+		this(false);
+	}
+
+	/**
+	 * @param inDisposeAllMatches true to dispose every summary sharing the job name
+	 */
+	JobDisposerTask(boolean inDisposeAllMatches) {
+		mDisposeAllMatches = inDisposeAllMatches;
+	}
 
 	/**
 	 * Jobを削除する
@@ -48,19 +69,39 @@
 
 	                JobList memory_ = JobListMemory.getJoblistMemory();
 
-	                // The scan matches by job name only, and the break stops it at the first
-	                // match, so a later summary with the same name is not disposed.
+	                // The scan matches by job name only. By default it stops at the first
+	                // match; when mDisposeAllMatches is set, every summary with the same
+	                // name is collected. Matches are gathered before any disposal so that
+	                // removals from the shared list cannot shift the indices being scanned.
+	                List<JobSummary> targets_ = new ArrayList<JobSummary>();
 	                for(int i = 0; i < memory_.sizeJobSummary(); i++) {
 
 	                    JobSummary jobSummary_ = memory_.getJobSummary(i);
 
 	                    if(jobSummary_.getJobName().equals(jobName)) {
 
+	                        targets_.add(jobSummary_);
+
+	                        if(!mDisposeAllMatches) {
+	                            break;
+	                        }
+	                    }
+	                }
+
+	                for(JobSummary target_ : targets_) {
+
+	                    try {
 	                        // ジョブを削除
 	                        JobDisposerExecutor executor = new JobDisposerExecutor(false);
-	                        executor.executeWithRetry(jobSummary_);
-
-	                        break;
+	                        executor.executeWithRetry(target_);
+	                    }
+	                    catch(Exception e) {
+	                        // A failed disposal is logged and the remaining matches are still tried.
+	                        LoggerHolder.getLogger().error(
+	                                new LogMessage(
+	                                        "Failed to execute job disposer task",
+	                                        "execute(inJobOperatorSignal)",
+	                                        CLASS_NAME));
 	                    }
 	                }
 	            }
